Pinging an address always makes exactly one socket attempt. The instance already accepts a number of times and a delay between scans, and easyPing even sets a 200 ms delay, but these values change nothing. One dropped connection therefore marks a gateway as unreachable. cancel() also has no effect on a running ping.

A ping should honour its configured count: try up to that many times, pause for the configured delay between tries, stop at the first reachable answer, and stop early when cancelled. easyPing should offer a variant that takes an attempt count. Existing calls must keep their current single-attempt behaviour.

Today doPing clears the cancelled flag and resolves the host if one was given. It then overwrites the timeout with PING_DELAY and returns whatever PingTools.doSocketPing produces from a single call. The fields times and delayBetweenScansMillis have validating setters: setTimes rejects negatives and setDelayMillis rejects negatives. doPing reads neither of them. cancel() sets cancelled, but doPing only ever resets it to false, so the flag is never consulted. The 200 ms that easyPing passes to setDelayMillis is therefore dead configuration. Anyone chaining setTimes(3) gets one attempt and no error.

The practical cost is that a single lost connection attempt becomes a null or unreachable result. concurrencyPing only keeps results where isReachable() is true. GatewayRouterManager and RouteItemData both pick gateways from its output, so a transient failure simply drops a gateway from the candidates. A retry at the level of one ping is the natural fix. The instance already carries the two knobs needed for it.

I want doPing itself to loop rather than wrap retries around easyPing or concurrencyPing. A retry outside doPing would resolve the host again for every attempt, because doPing resolves whenever host is set. Looping inside doPing resolves once per call and then reuses inetAddress for each socket attempt. It also puts the loop in the one place that already owns times, delayBetweenScansMillis and cancelled, so the setters finally mean something. A PingListener interface also sits in the class and suggests an asynchronous, callback-driven variant. Building that would mean producing PingStats values whose construction still has to be checked. It is also a larger behavioural change than callers need. A synchronous loop that returns a PingResult keeps every existing signature and return type.

The loop runs Math.max(1, times) attempts. setTimes accepts zero, and treating zero as "no ping at all" would give doPing nothing sensible to return. So zero behaves like one, and I update the setTimes comment to say so. The delay applies only between attempts, never before the first or after the last. A single-attempt ping is then exactly today's call with no added latency. The loop breaks on the first result that is non-null and reachable. Otherwise it keeps the last result and returns it after the final attempt. Unreachable still comes back as an unreachable result rather than null, as it does now.

Cancellation is checked between attempts, before and after the pause. The socket attempt in progress is not interrupted. PingTools owns that connect call and its timeout, and cutting into it would be a different feature. I document that on cancel(). cancel() will typically be called from a different thread than the one blocked in doPing, so cancelled becomes volatile to make the write visible. doPing still starts by setting cancelled to false, so a cancel issued before the call has no effect. That matches the current reset. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it. The waiting logic goes in a small private helper that returns whether another attempt may start, which keeps the loop readable.

For easyPing, the two-argument form delegates to a new three-argument form with an attempt count of 1. The three-argument form chains setTimes(attempts) after the existing setDelayMillis(200). A negative count makes setTimes throw IllegalArgumentException inside the existing try, so it ends in null like every other failure there. I say that in its comment. concurrencyPing keeps calling the two-argument easyPing, so its timing and results are untouched. That matters because its polling loop measures against PING_DELAY and gear1Delay. Multiplying per-pair attempts there would change when both current callers get their answers.

Take onAddress("h", "80") followed by doPing() with default times 1, against a port that refuses. Today that is one doSocketPing call, and its unreachable result is returned. With the loop, attempts is 1, the wait is skipped at i == 0, one call is made and the same result is returned. The same holds for easyPing(host, port). With easyPing(host, port, 3) against a host whose first attempt fails and second succeeds, the first attempt is followed by a 200 ms pause. The second attempt returns reachable and the loop stops, so no third attempt is made. If all three fail, there are three calls and two 200 ms pauses, and the third result is returned. Each attempt can still take up to the PING_DELAY timeout that doPing puts on the options, so the worst case grows with the count. The doc of the new variant should not hide that.

Besides doPing, the class header comment describes doPing as passing everything to doSocketPing once and easyPing as wrapping "one such ping". Both need updating to mention the repeated attempts. The easyPing comment that cites the 200 ms delay now belongs on the counted variant, and setDelayMillis gets a short comment on when the pause applies. The existing comment about the host being resolved on every call stays true, because resolution still happens once per doPing call, before the loop.

A test should pin down several things. With default settings, doPing makes exactly one socket attempt and no pause. With times 3 and an always-unreachable target, it makes three attempts and returns the last result. A reachable first attempt stops the loop immediately. setTimes(0) still yields one attempt. Calling cancel() from another thread during the first attempt prevents a second one. easyPing with a negative count returns null. concurrencyPing with one reachable pair should return as quickly as it does now.

One more point remains. doSocketPing may return null in some path, which still has to be checked. The loop guards that with a null check, so a null simply counts as not reachable and is returned if it is the last attempt. That matches what a single call returns today.

@@ -1,8 +1,10 @@
 /*
  * Measures reachability and delay to host/port pairs with socket pings. An instance is built by
  * onAddress, adjusted with chained setters that reject out-of-range values, and then doPing
- * resolves the host and passes the address, the options and the instance itself to
- * PingTools.doSocketPing. easyPing wraps one such ping and returns null on any exception.
+ * resolves the host once and passes the address, the options and the instance itself to
+ * PingTools.doSocketPing, repeating the socket ping up to the set number of times with the set
+ * delay in between until one attempt is reachable or the ping is cancelled. easyPing wraps one
+ * such ping and returns null on any exception.
  * concurrencyPing runs easyPing for many pairs on pooled threads and gathers the reachable
  * results. It returns when every pair has answered, when 30 s have passed, or when enough results
  * have arrived after a short delay.
@@ -43,7 +45,7 @@
     private final PingOptions pingOptions = new PingOptions();
     private int delayBetweenScansMillis = 0;
     private int times = 1;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private Ping() {
     }
@@ -65,13 +67,24 @@
     }
 
     /**
-     * Uses a 200 ms delay between scans. Any resolution failure, timeout or ping error is logged
-     * and turned into null, so callers must check for null.
+     * Makes a single attempt. Any resolution failure, timeout or ping error is logged and turned
+     * into null, so callers must check for null.
      */
     public static PingResult easyPing(String host, String port) {
+        return easyPing(host, port, 1);
+    }
+
+    /**
+     * Makes up to attempts socket pings with a 200 ms delay between them and returns the first
+     * reachable result, or the last unreachable one. Each attempt may take up to PING_DELAY. Any
+     * resolution failure, timeout or ping error is logged and turned into null, so callers must
+     * check for null. A negative count is rejected and also ends in null.
+     */
+    public static PingResult easyPing(String host, String port, int attempts) {
         try {
             PingResult pingResult = Ping.onAddress(host, port)
                     .setDelayMillis(200)
+                    .setTimes(attempts)
                     .doPing();
             Agl.d("ip=> " + host + " ping delay " + pingResult.timeTaken + " ms");
             return pingResult;
@@ -145,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Pause between two attempts of doPing. It is not applied before the first attempt or after
+     * the last one.
+     */
     public Ping setDelayMillis(int delayBetweenScansMillis) {
         if (delayBetweenScansMillis < 0) {
             throw new IllegalArgumentException("Delay cannot be less than 0");
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Zero is accepted; only negative counts are rejected.
+     * Upper bound on the attempts made by doPing. Zero is accepted and treated like one; only
+     * negative counts are rejected.
      */
     public Ping setTimes(int times) {
         if (times < 0) {
@@ -219,17 +237,55 @@
         return info.item1;
     }
 
+    /**
+     * Asks a running doPing to stop. The attempt in progress still finishes; no further attempt
+     * starts after it, and the result of the last finished attempt is returned.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Makes up to times socket pings (at least one) with delayBetweenScansMillis between them.
+     * Returns the first reachable result, otherwise the result of the last attempt made.
+     */
     public PingResult doPing() throws UnknownHostException, TimeoutException {
         cancelled = false;
         // With a host set, the address is resolved again on every call. Otherwise the address
         // given to onAddress(InetAddress) is used.
         inetAddress = host == null ? inetAddress : resolveHostIpAddress(host);
         pingOptions.setTimeoutMillis(PING_DELAY);
-        return PingTools.doSocketPing(host, inetAddress, pingOptions, this);
+        final int attempts = Math.max(1, times);
+        PingResult pingResult = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !waitBetweenScans()) {
+                break;
+            }
+            pingResult = PingTools.doSocketPing(host, inetAddress, pingOptions, this);
+            if (pingResult != null && pingResult.isReachable()) {
+                break;
+            }
+        }
+        return pingResult;
+    }
+
+    /**
+     * Waits delayBetweenScansMillis before the next attempt. Returns false if the ping was
+     * cancelled or the thread was interrupted, so that no further attempt is made.
+     */
+    private boolean waitBetweenScans() {
+        if (cancelled) {
+            return false;
+        }
+        if (delayBetweenScansMillis > 0) {
+            try {
+                Thread.sleep(delayBetweenScansMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
 }
